Fix stale text colours on task status labels and document headers. Once a status line or header has been shown in orange, red or another status colour, showing a task in its default state on the same view keeps the previous colour. The driver then sees a normal task that still looks closed, cancelled or urgent. When the state has no colour of its own, the view should go back to the text colour it had before it was coloured. Views that were never coloured must stay as they are.

Both methods that write a text colour here only ever write a special one. `applyHeaderColour` calls `setTextColor` for `ORANGE` and `RED`, and does `Unit` for `DEFAULT`. `showStatusLine` passes the result of `colour` through `?.let`, so a null result, which means the default, sets nothing. The comments say so openly: the earlier text colour stays. That is right for a view straight from its layout, but wrong for a view that an earlier call has already coloured.

Take a header whose layout colour is black. A call with `RED` turns it to `R.color.colorRed`. A later call with `DEFAULT` does nothing, so the header stays red, although the method is asked to show the default state. With the new code the second call puts black back. The status label behaves in the same way: after a green status, a status whose `colour` is null and whose text is not empty is shown in green today, and in the label's own colour afterwards. The detail, lines and close screens all use these methods, and they probably call them again when a task is reloaded.

The default branch therefore needs to know what the default is. I could set a fixed colour resource there, but the header and the status label may have different layout colours, and the first call with `DEFAULT` would then overwrite a theme colour that is correct today. Asking each caller to pass its default would change the signatures and spread the bookkeeping over several activities. The view itself has the answer just before it is first coloured, so I read `textColors` at that moment and keep it. Keeping the whole `ColorStateList`, and not only `currentTextColor`, means that a selector with a disabled or pressed colour also comes back complete.

The record has to live somewhere. `setTag` with a key needs an id resource, which means a resource file for something that is purely internal to `TaskStatusView`. A `WeakHashMap` keyed by the `TextView` does the job here. A colour list does not refer back to the view, so the stored value does not keep a closed screen alive. Views are only touched on the main thread, so the map needs no locking.

Two sequences need care. If a view goes from orange to red and then to default, the colour saved must be the one from before orange, so a second colouring carries the first saved value forward. And if other code sets its own colour between two calls, that colour must win. For this I also keep the list that the view holds right after it is coloured, and compare it by identity with the current `textColors`. If they differ, the current colours count as the view's own, and the default state leaves them alone.

`colour` keeps its result, including null for the default, because the tasks list adapter sets its text colour from it directly. That path does not go through the new bookkeeping. One behaviour still has to be checked: if a screen passes the same view to both methods, a default header would now clear the status colour. The two are probably always separate views, as they are on the details screen.

A test should colour a view that has a known selector and then apply the default, expecting the same selector back. It should also cover orange, red, default in a row, a default on an untouched view, and a colour set by hand between a red and a default call, which must survive. The same checks apply to `showStatusLine` with a status that has no colour.

@@ -1,16 +1,24 @@
 package helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.albelor.isapdriver.R
+import java.util.WeakHashMap
 
 /**
  * Applies the task status line, colour and header colour by mapping the semantic
  * decision in [TaskDisplay] onto view and theme resources.
  */
 object TaskStatusView {
+
+    /** The view's own colours, and the colours it holds since it was tinted here. */
+    private class Tint(val own: ColorStateList, val applied: ColorStateList)
+
+    // Weak keys, so a tinted view can be collected with its screen. Main thread only.
+    private val tints = WeakHashMap<TextView, Tint>()
 
     /** The semantic status colour as a colour value, or null for the default. */
     fun colour(context: Context, status: String?): Int? = when (TaskDisplay.statusColour(status)) {
@@ -27,17 +35,17 @@
     }
 
     /**
-     * Applies the detail-screen header colour, or leaves the theme colour alone for
-     * the default state.
+     * Applies the detail-screen header colour, or goes back to the view's own colour
+     * for the default state.
      */
     fun applyHeaderColour(view: TextView, colour: TaskDisplay.HeaderColour) {
         when (colour) {
             TaskDisplay.HeaderColour.ORANGE ->
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.primaryColor))
+                applyTint(view, ContextCompat.getColor(view.context, R.color.primaryColor))
             TaskDisplay.HeaderColour.RED ->
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-            // Nothing is set, so the theme or earlier text colour stays.
-            TaskDisplay.HeaderColour.DEFAULT -> Unit
+                applyTint(view, ContextCompat.getColor(view.context, R.color.colorRed))
+            // A view that was never tinted keeps its theme colour.
+            TaskDisplay.HeaderColour.DEFAULT -> clearTint(view)
         }
     }
 
@@ -53,7 +61,25 @@
         view.text = text
         // GONE rather than INVISIBLE, so an empty status line takes no space in the row.
         view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        // This runs after the text is set. A NONE colour leaves the text colour as it was.
-        colour(view.context, status)?.let(view::setTextColor)
+        // This runs after the text is set. A NONE colour puts the view's own colour back.
+        val statusColour = colour(view.context, status)
+        if (statusColour != null) applyTint(view, statusColour) else clearTint(view)
+    }
+
+    /** Sets [colour] on the view and remembers the colours to go back to. */
+    private fun applyTint(view: TextView, colour: Int) {
+        val tint = tints[view]
+        // Colours set from elsewhere since the last tint count as the view's own.
+        val own = if (tint != null && tint.applied === view.textColors) tint.own else view.textColors
+        view.setTextColor(colour)
+        tints[view] = Tint(own, view.textColors)
+    }
+
+    /** Puts the view's own colours back, unless other code has recoloured it since. */
+    private fun clearTint(view: TextView) {
+        val tint = tints.remove(view) ?: return
+        if (tint.applied === view.textColors) {
+            view.setTextColor(tint.own)
+        }
     }
 }
